The drawer arrow always animates with the drawer: every slide, open and close moves it between the hamburger and the back arrow, and nothing can hold it still. Some screens want a plain, static hamburger while the drawer still opens and closes normally. We need a way to switch the slide animation off and on at runtime. While it is off, the icon should stay a hamburger whatever the drawer reports. When it comes back on, the icon should match where the drawer last was, not wait for the next slide event. With the animation on, which stays the default, behaviour must not change.

Today every drawer callback feeds a value into setPosition. onDrawerSlide clamps the offset to 0..1 first, onDrawerOpened passes exactly 1.0 and onDrawerClosed passes exactly 0.0. setPosition writes that value straight into the DrawerArrowDrawable. An exact 1.0 sets flipped, an exact 0.0 clears it, and progress takes the value whenever it differs, with invalidateSelf only on a real change. The arrow is therefore tied to the drawer with no way to decouple it, and that tie is the gap.

The main activity also calls setPosition(1.0f) and setPosition(0.0f) directly, so setPosition is a public entry point with its own callers, not just a private helper behind the callbacks. That decides where the new switch has to live. If I only guarded the three drawer callbacks, those direct calls would still swing the arrow to the back-arrow state while the animation is meant to be off. So the check belongs in setPosition, which every path already goes through.

I also want to split "what the drawer reports" from "what the arrow shows". setPosition keeps its name and signature but becomes the reporting step. It stores the value in a new private requestedPosition field, then hands either that value or 0.0 to a private applyPosition. applyPosition takes over the existing body unchanged: the flipped rules, the progress comparison and the invalidateSelf calls. Because that logic moves as it is, nothing about the redraw-on-change-only property or the exact-end handling of flipped changes. The class header comment and the slide comment that refers to the end cases in setPosition both need mending to name applyPosition.

Storing the requested position answers the second half of the request, catching up on re-enable. The obvious alternative is to ask the DrawerLayout whether it is open when the animation is switched back on. That would force me to pick a gravity, and this class never learns which edge its drawer sits on, so guessing Gravity.START could be wrong. Remembering the last value passed to setPosition costs one float, needs no assumption about the layout, and also covers the direct calls from the activity.

The switch itself is a private boolean, slideAnimationEnabled, which starts true so existing callers see exactly today's behaviour. There is a public setter setDrawerSlideAnimationEnabled and a getter isDrawerSlideAnimationEnabled. The setter returns early if nothing changes, so repeated calls cause no work. Otherwise it stores the flag and calls applyPosition with 0.0 when disabling, or with requestedPosition when enabling. Calling applyPosition rather than setPosition matters here: setPosition would overwrite requestedPosition with 0.0 while disabling, and the position to restore would be lost.

An example with the current lines: the drawer is dragged halfway and onDrawerSlide(0.6f) arrives. The clamped value is 0.6, so progress becomes 0.6 and flipped is untouched. With the new lines and the animation on, the result is the same. With it off, requestedPosition becomes 0.6 but applyPosition receives 0.0, so progress stays at 0.0 and flipped is cleared if it was set. Then onDrawerOpened arrives. Today that gives flipped true and progress 1.0. With the animation off, the arrow stays at progress 0.0 with flipped false and requestedPosition is 1.0. If the animation is then switched on, applyPosition(1.0f) sets flipped true and progress 1.0, which is exactly what the arrow would show had it never been disabled.

One edge case needs care. Disabling always drives the arrow through applyPosition(0.0f), which clears flipped. If the drawer then sits at a middle value such as 0.4 when the animation comes back, applyPosition(0.4f) sets progress to 0.4 but cannot set flipped, because only an exact 1.0 does. The arrow then shows the mid-slide shape in the unflipped direction, even if before disabling the drawer had reached fully open and was closing. I accept this. It matches what the existing rules already do after any sequence that last touched 0.0, and the next exact end restores the flag. Reconstructing flipped would mean more state than this feature justifies.

Other edge cases are simple. A value outside 0..1 passed directly to setPosition is stored and applied as before when enabled, since the clamping has always lived in onDrawerSlide and not in setPosition. Toggling the flag before any drawer event restores 0.0, the initial requestedPosition, which is also the freshly built drawable's state, so nothing is redrawn. Nothing else in the constructor or the delegate selection needs to change. The delegate and the up indicator keep pointing at the same drawerArrowDrawable instance. Only its progress and flipped values are held back.

A test should pin down four things. First, with the default flag a sequence of slide, opened and closed calls gives the same progress and flipped values as today. Second, after disabling, onDrawerSlide(0.6f), onDrawerOpened and a direct setPosition(1.0f) all leave progress at 0.0 and flipped false. Third, re-enabling after an open applies flipped true and progress 1.0. Fourth, calling the setter twice with the same value triggers no extra invalidation.

@@ -3,7 +3,8 @@
  * toggle delegate in order of preference: one built on the given Toolbar, which also gets a
  * navigation click listener; the activity's own delegate if it provides one; otherwise a fallback.
  * It then creates the arrow from the delegate's themed context and calls syncHome. Every drawer
- * callback funnels into setPosition, which holds the only logic that changes the arrow.
+ * callback funnels into setPosition, which records the reported position and hands it, or 0.0
+ * while the slide animation is turned off, to applyPosition, the only code that changes the arrow.
  */
 package app.listeners;
 
@@ -28,6 +29,12 @@
     public final int openResId;
     public final int closeResId;
     public final DrawerArrowDrawable drawerArrowDrawable;
+    // Whether the arrow follows the drawer. When false the arrow is held at 0.0 (the plain
+    // hamburger) whatever the drawer reports.
+    private boolean slideAnimationEnabled = true;
+    // The last position reported through setPosition, kept even while the animation is off so the
+    // arrow can catch up as soon as it is turned back on.
+    private float requestedPosition = 0.0f;
 
     public DrawerToggleListener(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
         if (toolbar != null) {
@@ -50,11 +57,29 @@
         this.drawerToggleDelegate.syncHome();
     }
 
-    /** The arrow follows the drawer: open is 1.0, closed 0.0. */
+    /**
+     * Turns the arrow animation on or off. While it is off the arrow stays at 0.0 no matter which
+     * position is reported; turning it back on moves the arrow straight to the last reported
+     * position instead of waiting for the next drawer event.
+     */
+    public final void setDrawerSlideAnimationEnabled(boolean enabled) {
+        if (this.slideAnimationEnabled == enabled) {
+            return;
+        }
+        this.slideAnimationEnabled = enabled;
+        // applyPosition, not setPosition, so the remembered position survives while disabled.
+        applyPosition(enabled ? this.requestedPosition : 0.0f);
+    }
+
+    public final boolean isDrawerSlideAnimationEnabled() {
+        return this.slideAnimationEnabled;
+    }
+
+    /** While the slide animation is enabled the arrow follows the drawer: open is 1.0, closed 0.0. */
     @Override
     public void onDrawerSlide(View drawer, float offset) {
         // Slide offsets are clamped to 0..1 before use, so 1.2 becomes 1.0 and -0.1 becomes 0.0;
-        // both then also hit the exact end cases in setPosition.
+        // both then also hit the exact end cases in applyPosition.
         setPosition(Math.min(1.0f, Math.max(0.0f, offset)));
     }
 
@@ -71,12 +96,21 @@
     }
 
     /**
+     * Reports where the drawer is, 0.0 closed to 1.0 open. The value is always remembered; the
+     * arrow shows it only while the slide animation is enabled and otherwise stays at 0.0.
+     */
+    public final void setPosition(float value) {
+        this.requestedPosition = value;
+        applyPosition(this.slideAnimationEnabled ? value : 0.0f);
+    }
+
+    /**
      * Only an exact 1.0 sets flipped and only an exact 0.0 clears it. Values in between leave the
      * flag alone, so the arrow keeps the direction of the last end it reached. Progress is updated
      * on its own, and invalidateSelf runs only when a value actually changes, so repeated calls
      * with the same value cause no redraw.
      */
-    public final void setPosition(float value) {
+    private void applyPosition(float value) {
         DrawerArrowDrawable arrow = this.drawerArrowDrawable;
         if (value == 1.0f) {
             if (!arrow.flipped) {
